The facility status push job stops at the first failure. If the ITS status query or its broadcast throws, the job leaves at once: BIS status is never pushed and the end-of-run log line never appears. The JSON failure logs also drop the cause. A failure on either side should be logged with its stack trace and should not stop the other side or the rest of the run.

Today `run` calls `itsService.findAllFcltSttsTotal()` outside any try block. Only the serialization and the broadcast sit inside a `try` that catches `JsonProcessingException`. The comment above the query says it plainly: an exception there leaves run and skips the BIS part. The same holds for a runtime failure inside `sendBroadcastMessage`, which that catch does not cover either. On such a failure `stopWatch.stop()` and the "--END" log are also skipped, so the log shows a START with no matching END and nothing about why. The BIS block has the same shape, with `bitService.findAllListSttsTotal(true)` unguarded. Both `JsonProcessingException` handlers log only the DTO, so the parser's own message and stack are lost.

The two pushes are independent broadcasts on different commands, `itsFcltStts` and `bisFcltStts`. A broken ITS query is no reason to leave BIS clients without data. The method is `@Async` and returns nothing, and the scheduler probably just fires it each period. An escaping exception therefore goes only to the async executor's uncaught handler and does nothing useful for the caller. I wrap the query, message creation, serialization and broadcast of each side in one try. I keep the existing `JsonProcessingException` catch and add a `RuntimeException` catch after it. The alternative, one try around the whole body, would still let an ITS failure cancel BIS, so I use one guard per side. I do not catch `Exception` or `Throwable`. Errors should still escape, and nothing in these blocks throws other checked exceptions, since the current code compiles with only the JSON catch.

Each DTO variable is declared as null before its try so the catch blocks can still log it. A null DTO in the runtime log then shows that the query itself failed, and a non-null one shows that the failure came later, in the broadcast. The exception goes last in each `log.error` call. SLF4J takes a trailing throwable that has no placeholder as the logged cause, so each message keeps its one `{}` for the DTO and gains a stack trace. The existing JSON messages keep their text. I also correct the two comments that say a query failure leaves run and that only the DTO is logged.

Example: the ITS query throws a data access runtime exception while the bis profile is active. Under the present lines, run ends there. Nothing is sent on either command, and no "--END" line is logged. Under the new lines, "FcltSttsJobThread ItsFcltStts query or broadcast failed: null" is logged with the stack trace. BIS status is then queried and broadcast as `bisFcltStts`, and the END line prints with the elapsed time. Second example: serialization of the BIS message fails. Today the log shows the DTO and nothing else. After the change it shows the same text plus the Jackson cause.

A test should stub the ITS service to throw with the bis profile on, and check that the BIS broadcast still happens and that `run` returns normally. Another test should make the BIS query throw and check that the ITS broadcast is unaffected. The existing callers only invoke `run()` and depend on no exception leaving it, so they keep working.

@@ -66,28 +66,35 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        // Only JsonProcessingException is caught below. An exception from this query leaves run
-        // and skips the BIS part.
-        FcltSttsListDto itsSttsDto = itsService.findAllFcltSttsTotal();
-        ItsWebSocketMessage itsMessage = new ItsWebSocketMessage("itsFcltStts", itsSttsDto);
+        // A failure of the ITS query, serialization or broadcast is logged with its cause and does
+        // not leave run, so the BIS part and the end log still run.
+        FcltSttsListDto itsSttsDto = null;
         try {
+            itsSttsDto = itsService.findAllFcltSttsTotal();
+            ItsWebSocketMessage itsMessage = new ItsWebSocketMessage("itsFcltStts", itsSttsDto);
             String itsSttsJsonData = mapper.writeValueAsString(itsMessage);
             ItsWebSocketSessionManager.getInstance().sendBroadcastMessage(itsMessage.getCommand(), new TextMessage(itsSttsJsonData));
         } catch (JsonProcessingException e) {
-            // A serialization failure only logs the DTO. Nothing is sent for ITS, and the BIS part
-            // still runs.
-            log.error("FcltSttsJobThread ItsFcltSttsDto Json parsing Exception: {}", itsSttsDto);
+            // A serialization failure logs the DTO and the cause. Nothing is sent for ITS.
+            log.error("FcltSttsJobThread ItsFcltSttsDto Json parsing Exception: {}", itsSttsDto, e);
+        } catch (RuntimeException e) {
+            // A null DTO here means the query itself failed; otherwise the broadcast did.
+            log.error("FcltSttsJobThread ItsFcltStts query or broadcast failed: {}", itsSttsDto, e);
         }
 
 
         if (isRunBis && bitService != null) {
-            FcltSttsListDto bitSttsDto = bitService.findAllListSttsTotal(true);
-            ItsWebSocketMessage bisMessage = new ItsWebSocketMessage("bisFcltStts", bitSttsDto);
+            FcltSttsListDto bitSttsDto = null;
             try {
+                bitSttsDto = bitService.findAllListSttsTotal(true);
+                ItsWebSocketMessage bisMessage = new ItsWebSocketMessage("bisFcltStts", bitSttsDto);
                 String bitSttsJsonData = mapper.writeValueAsString(bisMessage);
                 ItsWebSocketSessionManager.getInstance().sendBroadcastMessage(bisMessage.getCommand(), new TextMessage(bitSttsJsonData));
             } catch (JsonProcessingException e) {
-                log.error("FcltSttsJobThread BisFcltSttsDto Json parsing Exception: {}", bitSttsDto);
+                log.error("FcltSttsJobThread BisFcltSttsDto Json parsing Exception: {}", bitSttsDto, e);
+            } catch (RuntimeException e) {
+                // A null DTO here means the BIS query itself failed; otherwise the broadcast did.
+                log.error("FcltSttsJobThread BisFcltStts query or broadcast failed: {}", bitSttsDto, e);
             }
         }
 
